A single back press on the payment screen can report more than one outcome. The back handler checks the payment result, the error and the invalid-data flag independently. When more than one is recorded, the app's callback receives both a success and an error for the same payment. A second press, or a tap on the snackbar action before the activity has closed, reports the outcome again. Integrators should get exactly one callback per payment screen, chosen by a fixed precedence: result first, then error, then invalid data. Once that outcome is reported, the screen should stay quiet.

Today `onBackPressed` is the only place in this activity that hands an outcome to `RedsysPaymentLauncher.callback`. It runs three `if` blocks one after another. The first calls `onSuccess` with `controller.paymentResult` when that is non-null. The second calls `onError` with `controller.error` when that is non-null. The third calls `onError` with a new `PaymentError("5548", ...)` when `controller.invalidData` is true. Each block calls `this.finish()`, but none of them returns. The comment above the blocks says this plainly: the checks are independent, so one press can fire more than one callback.

There are two ways this goes wrong. The first is overlap within one press. If the controller records a result and also an error, one press calls `onSuccess` and then `onError`, and `finish()` runs twice. An integrator whose error handler shows a failure dialog or rolls back an order would do that right after the success handler has confirmed the payment.

The second is repetition across presses. `finish()` does not tear the activity down at once, so a further back press still reaches `onBackPressed` while the activity is closing. The snackbar action also routes into `onBackPressed`, through `v-> onBackPressed()`. A user who taps the snackbar action and then presses back, or presses back twice quickly, causes the same outcome to be reported twice. Nothing in the present lines remembers that an outcome was already reported.

What I want is one reporting path that fires at most once per activity instance, with a fixed precedence between the three sources. I keep the order the code already checks in: result, then error, then invalid data. When a result and an error are both recorded, the caller today hears `onSuccess` first. Keeping the success and dropping the trailing error is the least surprising change, because the first callback integrators saw stays the one they see.

For the mechanism, I add a private boolean field, `outcomeReported`, that starts false. `onBackPressed` returns immediately when it is set. Otherwise it runs the three checks as an `if`/`else if` chain, so at most one branch runs. Each branch hands its callback to a small private helper, `reportOnce`. The helper sets the flag, invokes the callback inside the same try/catch the code uses today, and then calls `finish()`.

The flag is set before the callback runs, on purpose. If the integrator's callback throws, the catch swallows the exception as it does now. The activity still finishes and is still marked as reported, so a later press cannot retry the callback. If the callback is null, the call throws a `NullPointerException`, which the same catch swallows. That matches the present behaviour for a missing callback, minus the duplicates.

I considered two simpler alternatives. One is to add a `return` after each `finish()`. That fixes the overlap inside one press but not the repetition across presses, because the controller fields stay set and the next press walks the same branch again. The other is to clear the controller fields after reporting. But `paymentResult`, `error` and `invalidData` belong to `PaymentController`, and other code probably reads them, so mutating them from the view to express "already reported" mixes concerns. A flag owned by the activity says exactly what it means, and it dies with the activity.

The helper takes a `Callable<Void>` rather than a `Runnable`, and rather than a typed `PaymentError` parameter. I do not want to assume the exact declared type of `controller.error`, or whether the callback's methods declare checked exceptions. A `Callable` body may throw any `Exception`, which the helper's existing `catch (Exception e)` already covers. Writing the calls as lambdas keeps the exact expressions the code uses today, such as `RedsysPaymentLauncher.callback.onError(this.controller.error)`, so they compile exactly as before. The file already uses a lambda for the snackbar action, so this fits its style. It needs one new import, `java.util.concurrent.Callable`.

`showSnackbar` also gets an early return when `outcomeReported` is set. By then the activity has called `finish()` and is on its way out. A fresh indefinite snackbar whose action leads back into `onBackPressed` would offer the user a button that now does nothing. Calls made before any outcome is reported behave exactly as today: same container, message, colour, duration and action.

The comment above the back handler said one press could fire more than one callback, and it would become false. I rewrite it to state the precedence and that later presses do nothing. Its first part stays, because it is still true: back is ignored while nothing is recorded, and the snackbar action comes here.

Here are two examples. In the first, the controller holds a non-null `paymentResult` and a non-null `error`, and the user presses back once. Today the callback receives `onSuccess(paymentResult)`, then `onError(error)`, and `finish()` runs twice. With the new lines it receives only `onSuccess(paymentResult)`, and `finish()` runs once. In the second, only `invalidData` is true, and the user taps the snackbar action and then presses back before the activity is gone. Today `onError` receives a "5548" error twice. With the new lines it receives one "5548" error with the same message text, and the second press returns at the guard.

Callers elsewhere in the library call `finish()` on this activity directly, from `PaymentResultHandler` and `PaymentWebViewClient`. Those paths do not go through `onBackPressed`, so the flag neither blocks nor changes them. Whatever they report, they report as before. Public fields, the `PaymentView` methods and `onCreate` stay as they are, so the existing test that drives the web view client through `page.webView` is unaffected. The flag is an instance field, so a recreated activity starts with it false, together with a fresh controller.

A Robolectric test should pin this down. It should launch the activity with a counting callback installed on `RedsysPaymentLauncher.callback`. It should set both `controller.paymentResult` and `controller.error`, call `onBackPressed()` twice, and assert exactly one `onSuccess`, no `onError`, and that the activity is finishing. A second case should set only `invalidData` and check for a single `onError` carrying code "5548". A third should press back with nothing recorded and assert that no callback fires and the activity is not finishing, which preserves the "ignored" behaviour.

@@ -23,6 +23,8 @@
 import usecase.CheckPaymentResult;
 import usecase.GetPaymentForm;
 
+import java.util.concurrent.Callable;
+
 /**
  * View and controller for the webview screen
  */
@@ -42,6 +44,12 @@
    * Controller to handle redirect.
    */
   public PaymentController controller;
+
+  /**
+   * Whether an outcome has already been reported to the launcher's callback. Once set, this screen
+   * reports nothing else.
+   */
+  private boolean outcomeReported;
 
     /**
      * Loads the payment page on a web view.
@@ -64,6 +72,10 @@
   }
 
   public final void showSnackbar(String actionCaption, String message, int color) {
+    // Once the outcome is reported the screen is closing and the action would have nothing to do.
+    if (outcomeReported) {
+      return;
+    }
     View container = findViewById(android.R.id.content);
     Snackbar.make(container, message,Snackbar.LENGTH_INDEFINITE)
         .setBackgroundTint(color)
@@ -74,20 +86,40 @@
   @Override
   public final void onBackPressed() {
     // Back only leaves once a result, an error or invalid data is recorded; otherwise the press is
-    // ignored. The snackbar action also comes here. The three checks are independent, so one press
-    // can fire more than one callback.
+    // ignored. The snackbar action also comes here. Exactly one outcome is reported per screen: a
+    // result takes precedence over an error, and an error over invalid data. Presses that arrive
+    // after the outcome is reported, while the activity is finishing, do nothing.
+    if (outcomeReported) {
+      return;
+    }
     if(this.controller.paymentResult != null) {
-      try{RedsysPaymentLauncher.callback.onSuccess(this.controller.paymentResult); }catch (Exception e){String error = e.getMessage();}
-      this.finish();
+      reportOnce(() -> {
+        RedsysPaymentLauncher.callback.onSuccess(this.controller.paymentResult);
+        return null;
+      });
+    } else if(this.controller.error != null) {
+      reportOnce(() -> {
+        RedsysPaymentLauncher.callback.onError(this.controller.error);
+        return null;
+      });
+    } else if(this.controller.invalidData){
+      reportOnce(() -> {
+        RedsysPaymentLauncher.callback.onError(new PaymentError("5548","No se pudo realizar la operación: Error en datos enviados."));
+        return null;
+      });
     }
-    if(this.controller.error != null) {
-      try{RedsysPaymentLauncher.callback.onError(this.controller.error);}catch (Exception e){String error = e.getMessage();}
-      this.finish();
-    }
-    if(this.controller.invalidData){
-      try{RedsysPaymentLauncher.callback.onError(new PaymentError("5548","No se pudo realizar la operación: Error en datos enviados."));}catch (Exception e){String error = e.getMessage();}
-      this.finish();
-    }
+  }
+
+  /**
+   * Marks the outcome as reported, runs the launcher callback and closes the screen. The flag is
+   * set first so that a callback which throws is still never run a second time.
+   *
+   * @param callback Call into the launcher's callback.
+   */
+  private void reportOnce(Callable<Void> callback) {
+    outcomeReported = true;
+    try{callback.call();}catch (Exception e){String error = e.getMessage();}
+    this.finish();
   }
 
   @Override
